Each pass of this bulk migrator can run only a single SQL statement before it commits. A migrator that has to copy rows and then clear or mark the source rows must do the second half in a separate transaction, so a failure in between leaves the data half moved. Let a migrator optionally supply further statements that run after the main one in every pass and are committed or rolled back with it. A failure should report the statement that actually failed. The main statement's row count alone should still decide when to stop, and existing migrators must work unchanged.

The class is described as a base for migrators that move data with one SQL statement, and the loop holds to that. Each pass asks getSqlClause for a buffer, prepares it, calls executeUpdate once and keeps the count in lNumRecords. The javadoc says that a commit follows each run. So the unit of work is exactly one statement, and a subclass has no place to add a second one inside the same transaction.

That is awkward for a real move. Copying rows into a new table is one statement, and deleting or flagging them in the old table is another. With only getSqlClause to fill in, the second has to live in some other step with its own commits. If that step never runs or fails, the copied rows are already permanent and the source rows are still there, so the same data sits in both tables until somebody sorts it out.

I could tell subclasses to put both statements into the one buffer, but I don't trust that. The text goes to prepareCall as a single call, drivers differ on whether they accept several statements, and executeUpdate gives back one number that may not be the count the loop compares with lCommitCount. The other way out is to override prepareSqlAndUpdate, which means copying the loop, the stop rule and the error handling into every such migrator. A second hook keeps all of that in one place.

So I add getFollowUpSqlClauses with the same parameters as getSqlClause, returning an array of buffers. It is not abstract and returns an empty array by default, so a subclass that implements only getSqlClause still compiles and still runs one statement per pass. An array of StringBuffer fits the type the existing hook uses and needs no new import. I call it right after getSqlClause, before anything is executed. If a subclass throws while building its text, the pass has not changed any data yet, and there is nothing to roll back.

The catch block attaches oStringBuffer to the YFCDBException, so that variable has to point at whatever is running. I move it on to each follow-up just before executing it. Otherwise a failing delete would be reported with the text of the insert that had just succeeded, which would send whoever reads the error to the wrong statement. The rollback that is already there then covers the whole pass, because nothing has been committed between the main statement and its follow-ups.

Several statements per pass also mean several PreparedStatement objects, and the single oStmt closed in the finally block no longer fits. I move preparing, executing and closing into a small private method, runSqlClause, which closes its own statement whether it succeeds or fails. The one difference for existing migrators is timing: the statement is closed as soon as its count is known, instead of after the rest of the pass. The count is already a plain long by then, so nothing needs the open statement. SQLException still travels up to the same catch block and is converted there.

Take a CommitCount of 1000 and 1250 rows to move. With the present lines, the copy affects 1000 rows and then 250, the loop ends after the second pass, and all 1250 source rows remain for some later transaction. With the new lines and one delete as a follow-up, the first pass copies 1000 and deletes those 1000 before its commit, and the second does the same for 250. If the delete fails in the second pass, the 250 copied rows are rolled back too, the exception carries the delete's text, and the first 1000 stay properly moved. The next run has only 250 left.

The follow-up counts are deliberately ignored. The stop test compares lNumRecords with lCommitCount, and a delete touching 3000 child rows says nothing about whether more parent rows are waiting. For the same reason follow-ups run on every pass, including a last one where the main statement affects 0 rows, so their SQL must be harmless when there is nothing to do. A delete restricted to rows that already exist in the target meets that. I state both points in the hook's comment, since a subclass author has to know them.

A test should use a stub connection and a small subclass. Without the hook overridden, counts of 1000 and 250 should give two executions and two commits, as today. With one follow-up, the order should be main, follow-up, commit in each pass, and a large follow-up count must not prolong the loop. A follow-up that throws SQLException should lead to one rollback, no commit for that pass, an exception holding the follow-up's SQL, and every statement closed.

@@ -1,6 +1,7 @@
 /*
- * Base for migrators that move data with one SQL statement run in batches: subclasses build the
- * statement in getSqlClause, and this class runs, counts and commits it.
+ * Base for migrators that move data with an SQL statement run in batches: subclasses build the
+ * statement in getSqlClause, and any statements that must be committed together with it in
+ * getFollowUpSqlClauses. This class runs them, counts the main one and commits each pass.
  */
 package com.pelmevel.tools.migrator;
 
@@ -18,9 +19,22 @@
 	public abstract StringBuffer getSqlClause(YFSContext oEnv, YFCElement oRestartInfo, long lCommitCount);
 
 	/**
-	 * Runs the statement from getSqlClause repeatedly, committing after each
-	 * run, until fewer than CommitCount records are affected. If the commit
-	 * count is <= 0, the statement is run and committed only once.
+	 * Returns the statements to run, in order, after the one from getSqlClause
+	 * and in the same transaction, for example to delete the rows just copied.
+	 * They run on every pass, even if the main statement affects no records,
+	 * and their own counts do not decide when the migration ends. The default
+	 * is an empty array; never return null.
+	 */
+	public StringBuffer[] getFollowUpSqlClauses(YFSContext oEnv, YFCElement oRestartInfo, long lCommitCount)
+	{
+		return new StringBuffer[0];
+	}
+
+	/**
+	 * Runs the statement from getSqlClause, then those from
+	 * getFollowUpSqlClauses, repeatedly, committing after each pass, until
+	 * the first one affects fewer than CommitCount records. If the commit
+	 * count is <= 0, there is only one pass and one commit.
 	 */
 
 	public void migrate(YFSContext oEnv, YFCElement oRestartInfo) throws Exception
@@ -42,12 +56,18 @@
 		int dbType= YFCCommon.getDBType(oEnv.getConnection());
 		while (bMoreRecords)
 		{
-			PreparedStatement oStmt = null;
+			// All SQL of the pass is built before any of it runs.
 			StringBuffer oStringBuffer = getSqlClause(oEnv, oRestartInfo, lCommitCount);
+			StringBuffer[] aFollowUps = getFollowUpSqlClauses(oEnv, oRestartInfo, lCommitCount);
 			try
 			{
-				oStmt = oEnv.getConnection().prepareCall(oStringBuffer.toString());
-				long lNumRecords = (long) oStmt.executeUpdate();
+				long lNumRecords = runSqlClause(oEnv, oStringBuffer);
+				for (int i = 0; i < aFollowUps.length; i++)
+				{
+					// oStringBuffer follows the running statement, so that an error reports the right SQL.
+					oStringBuffer = aFollowUps[i];
+					runSqlClause(oEnv, oStringBuffer);
+				}
 				// With CommitCount 1000, runs affecting 1000, 1000 and 250 rows end the loop after
 				// the third pass, with three commits and a total of 2250.
 				if (lCommitCount <= 0 || lNumRecords < lCommitCount)
@@ -65,16 +85,26 @@
 			{
 				YFCDBException oDbEx = YFCEntityDBHome.getYFCException(ex, dbType); 
 				oDbEx.setSqlStatement(oStringBuffer.toString());
-				// The failed run is rolled back and rethrown with its SQL attached, so migrate
+				// The whole pass is rolled back and rethrown with the failing SQL attached, so migrate
 				// never sets the status and the step runs again next time.
 				oEnv.rollback();
 				throw oDbEx;
 			}
-			finally
-			{
-				// The statement is closed after every pass, whether it succeeded or failed.
-				YFCEntityDBHome.closeStatement(oStmt);
-			}
+		}
+	}
+
+	private long runSqlClause(YFSContext oEnv, StringBuffer oSql) throws Exception
+	{
+		PreparedStatement oStmt = null;
+		try
+		{
+			oStmt = oEnv.getConnection().prepareCall(oSql.toString());
+			return (long) oStmt.executeUpdate();
+		}
+		finally
+		{
+			// The statement is closed after every run, whether it succeeded or failed.
+			YFCEntityDBHome.closeStatement(oStmt);
 		}
 	}
 }
